The terms of service adapter takes a Boolean, but the value has no effect: binding `false` to `tosTextWithLink` still shows a tappable link. When it is false, the whole text should be dimmed and nothing in it should be tappable, including when the value changes on a bound view.

The adapter also works only for the publish terms. Any layout should be able to show a dimmed lead followed by a link through `leadText`, `linkText`, `linkUrl` and `linkDisabled`, each of them optional. Layouts that bind `true` to `tosTextWithLink` should look and behave as they do now.

I start from `setTosTextWithLink`. Its signature takes `enabled: Boolean`, but nothing in the body reads that parameter. The method builds two `SpannableString` objects, dims the first one with `R.color.black54`, puts a `URLSpan` on the second one, joins them with a space and installs `LinkMovementMethod`. Every call does the same work, whatever value the layout passes.

This matters because a data binding attribute with a Boolean value reads like a switch. A layout author who writes an expression there expects the link to disappear when the expression becomes false. Today the only way to get text without a link is to leave the attribute out, and then the terms text is not set by this adapter at all.

The second weakness is that the method mixes a reusable presentation with one particular piece of content. A dimmed lead followed by a link is a general pattern, but the two string resources and the address are fixed in the body. Another screen that needs the same look would have to copy the span code, and the copy would probably drift from this one over time.

I considered reading `enabled` with an `if` inside the existing body and stopping there. That would repair the flag, but the span code would remain tied to the publish terms. I prefer to move the presentation into a private helper, `showLinkedText`, and let two adapters call it. `setTosTextWithLink` then only supplies its two strings, its `URLSpan` and its flag, while a new `setLinkedText` adapter supplies whatever the layout binds.

The new adapter uses `requireAll = false`, because a layout may want only a link without a lead, or may never need to switch the link off. With that setting, data binding passes null for an omitted object attribute and false for an omitted Boolean. This decides the polarity of the flag. An attribute called `linkEnabled` would be false whenever a layout omits it, so the plain case would lose its link. With `linkDisabled`, an omitted attribute means an active link, which is the sensible default.

`tosTextWithLink` keeps its positive meaning, its name and its parameter types, since layouts and the binding classes generated from them depend on these. The class also keeps its constructor without arguments, which `MyApplication` calls to create the instance for the binding component. Bindings that already call the existing adapter therefore need no change on their side.

An example shows the difference for the flag. Suppose the two terms strings are "A" and "B". Today, binding false gives "A B" with a colour span on the range from 0 to 1, a `URLSpan` on the range from 2 to 3, and `LinkMovementMethod` on the view. With the new code, false gives the same characters, but the range from 2 to 3 carries a `ForegroundColorSpan` instead and the movement method is null. Binding true still gives the colour span, the `URLSpan` and `LinkMovementMethod`, in the same positions as today.

A second example covers the general adapter. With `leadText` set to "Read our", `linkText` set to "guide" and a non-empty `linkUrl`, the result is "Read our guide". The dim colour covers 0 to 8 and the link covers 9 to 14. If the layout omits `linkUrl`, the characters are the same, but the range from 9 to 14 is dimmed and cannot be tapped. I treat a missing address like a disabled link, because a `URLSpan` with nothing to open would look tappable and lead nowhere.

The switch also has to work in both directions on the same view, since data binding calls the adapter again when the bound value changes. Replacing the text removes the old `URLSpan`, but the movement method belongs to the view and not to the text. If I only skipped the call that installs it, a view that went from true to false would keep `LinkMovementMethod`. For this reason the helper always assigns `movementMethod`, and assigns null when no link is active.

The dimmed state needs some care with span objects. A span can be attached to only one range of a given text, and setting the same object a second time moves it. If I shared one `ForegroundColorSpan` between the lead and the disabled link text, only the second part would end up dimmed. The helper therefore creates a separate colour span for each part from the same colour value, and a short comment records why.

Because the new attributes are optional, either part can be null or empty. I build the result in a `SpannableStringBuilder` through a small function, `appendSpanned`, which skips a missing part and puts a space before a part only when the builder already holds text. A link without a lead thus has no leading space, and a lead without a link has no trailing one. It also means that no span of zero length is ever set. The helper counts a link as active only if `linkText` is not empty, so a view that shows only a lead does not receive a movement method it has no use for.

This has one small consequence for the terms text. `TextUtils.concat` always inserts the space today, even if one of the two strings were empty, whereas the new code would leave it out. Both resources are probably non-empty in every translation, so I do not expect anyone to see this, and a stray space would not be worth preserving in any case. `TextUtils` and `SpannableString` are then no longer needed by the terms code, so their imports give way to `SpannableStringBuilder` and `CharacterStyle`.

The comments need to follow the behaviour. The description of `setTosTextWithLink` says only that it sets the text, so it should state what happens for each value of `enabled`. The comment at the top of the file already explains how adapters are selected for a shared attribute, and it is a good place to say what omitted linked-text attributes turn into. Without that remark, the choice of `linkDisabled` over a positive name could look arbitrary to the next reader.

Tests should inspect the text, the spans and the movement method of a real `TextView`. For `setTosTextWithLink`, I would check true, false, and true followed by false on one view, where the last case must leave no `URLSpan` and a null movement method. For `setLinkedText`, I would check a full set of attributes, a missing lead, a missing link text, a missing address and `linkDisabled` set to true. The disabled cases should also assert that there are two colour spans, which catches an accidentally shared span object. Layouts that already bind false to `tosTextWithLink` still have to be checked by hand, since their link disappears by design.

@@ -2,15 +2,17 @@
  * Data binding calls these adapters when a layout sets the matching attributes, and the class
  * annotation maps the ImageView tint attribute to setImageTintList. The adapters are instance
  * methods, so data binding needs a component that supplies an instance of this class. Two adapters
- * share app:srcCompat, and data binding picks between them by the bound value's type.
+ * share app:srcCompat, and data binding picks between them by the bound value's type. The linked
+ * text adapter accepts any subset of its attributes; data binding passes null or false for those
+ * that a layout leaves out.
  */
 package com.vellazo.android.util
 
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -84,29 +86,40 @@
 	}
 
 	/**
-	 * Sets term of service text.
+	 * Sets term of service text. The second sentence links to the terms page if [enabled] is true;
+	 * otherwise the whole text is dimmed and nothing in it can be tapped.
 	 */
 	@BindingAdapter("tosTextWithLink")
 	fun setTosTextWithLink(view: TextView, enabled: Boolean) {
 		val context = view.context
-		// The first sentence is dimmed with the black54 color across its full length.
-		val tosText1 = SpannableString(context.getString(R.string.publish_package_terms_1))
-		tosText1.setSpan(
-				ForegroundColorSpan(ContextCompat.getColor(context, R.color.black54)),
-				0, tosText1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		showLinkedText(
+				view,
+				context.getString(R.string.publish_package_terms_1),
+				context.getString(R.string.publish_package_terms_2),
+				URLSpan("https://www.lexicon-site.example/terms/"),
+				enabled
 		)
+	}
 
-		val tosText2 = SpannableString(context.getString(R.string.publish_package_terms_2))
-		// The whole second string becomes one link to the terms page.
-		tosText2.setSpan(
-				URLSpan("https://www.lexicon-site.example/terms/"),
-				0, tosText2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+	/**
+	 * Sets a dimmed [leadText] followed by [linkText], which opens [linkUrl] when tapped. If
+	 * [linkDisabled] is true or [linkUrl] is missing, [linkText] is dimmed too and cannot be tapped.
+	 */
+	@BindingAdapter("leadText", "linkText", "linkUrl", "linkDisabled", requireAll = false)
+	fun setLinkedText(
+			view: TextView,
+			leadText: CharSequence?,
+			linkText: CharSequence?,
+			linkUrl: String?,
+			linkDisabled: Boolean
+	) {
+		showLinkedText(
+				view,
+				leadText,
+				linkText,
+				URLSpan(linkUrl.orEmpty()),
+				!linkDisabled && !linkUrl.isNullOrEmpty()
 		)
-
-		// TextUtils.concat keeps the spans of both parts and joins them with a single space.
-		view.text = TextUtils.concat(tosText1, " ", tosText2)
-		// Without LinkMovementMethod, taps on the URLSpan would not open the link.
-		view.movementMethod = LinkMovementMethod.getInstance()
 	}
 
 	/**
@@ -127,4 +140,40 @@
 		// platform tooltip API.
 		TooltipCompat.setTooltipText(view, text)
 	}
+
+	/**
+	 * Shows [leadText] and [linkText] in [view]. [linkSpan] covers the whole [linkText] if
+	 * [linkEnabled] is true; everything else is dimmed with the black54 color.
+	 */
+	private fun showLinkedText(
+			view: TextView,
+			leadText: CharSequence?,
+			linkText: CharSequence?,
+			linkSpan: URLSpan,
+			linkEnabled: Boolean
+	) {
+		val hasLink = linkEnabled && !linkText.isNullOrEmpty()
+		val dimColor = ContextCompat.getColor(view.context, R.color.black54)
+		val text = SpannableStringBuilder()
+		appendSpanned(text, leadText, ForegroundColorSpan(dimColor))
+		// A span object covers only one range of a text, so each dimmed part needs its own.
+		appendSpanned(text, linkText, if (hasLink) linkSpan else ForegroundColorSpan(dimColor))
+
+		view.text = text
+		// Without LinkMovementMethod, taps on the URLSpan would not open the link. It is reset when
+		// there is no link, because the view may still have it from an earlier binding.
+		view.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+	}
+
+	/**
+	 * Appends [part] to [text] with [span] across its full length, after a single space if [text]
+	 * is not empty. A null or empty [part] is skipped.
+	 */
+	private fun appendSpanned(text: SpannableStringBuilder, part: CharSequence?, span: CharacterStyle) {
+		if (part == null || part.isEmpty()) return
+		if (text.isNotEmpty()) text.append(" ")
+		val start = text.length
+		text.append(part)
+		text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
 }
